The selected thumbnail in the image indicator always looks the same: it grows by a quarter and gets the white rounded frame. Carousels on light pages or in tight strips need something else, and today they cannot have it. Let the host screen choose the enlargement and the frame drawable of the selected cell, including no frame and no enlargement. The space around the cell should suit the chosen size, and an unenlarged cell should sit level with its neighbours. A new choice should restyle the current cell at once. Refuse sizes below normal or not finite. Screens that choose nothing must look as they do now.

The look of the selected cell is written into the binding code as literals. The full bind puts `R.drawable.shape_corner_4_white` on `fl_container` when the position matches. The payload bind sets the same drawable again, scales the frame to 1.25f on both axes and computes a margin from 0.25f. A host that wants a subtler enlargement or a frame that shows up on a light page has nowhere to say so. I know that `ImageViewIndicator` exposes its adapter as a public final field and writes `selectedPosition` on it, so an option on the adapter is within reach of the host screens without touching the indicator.

The numbers 1.25f and 0.25f are really one value. A view scaled about its centre, which is the default pivot, grows past each edge by half of the extra size, and the margin is the room for that overhang. If I made only the scale adjustable, the margin would go on assuming a quarter. So I keep one scale and derive the margin as width times (scale - 1) divided by two. I do not offer the margin as a setting of its own, since two values that have to agree would soon disagree.

With a frame 200 pixels wide, the present lines give 200 * 0.25 / 2, which is 25 pixels on every side, whatever the host would like. Under the new lines the default scale of 1.25f gives the same 25, because 1.25f minus 1 is exactly 0.25f in binary floating point. A scale of 1.5f on the same frame gives 50. The margin formula therefore leaves existing screens where they are.

A scale of 1 needs its own thought. The formula would give a margin of 0 on all sides, while the unselected cells keep a top margin of `dimen7`. A flat selected cell would then sit higher than its neighbours whenever that dimension is not zero. So the choice of margins should depend on whether the cell is actually enlarged, not only on whether it is selected: a selected cell at scale 1 takes the same margins as the others and differs only by its background. I separate the margin decision from the scale and background decision for that reason, and the comment about unselected cells has to widen to match.

For the scale I accept finite values from 1 upwards and throw `IllegalArgumentException` otherwise. Below 1 the margin would turn negative and pull neighbours over the cell, and NaN or infinity makes no sense for a view. Writing the check as a negated `scale >= 1` catches NaN as well. The drawable needs no check: resource id 0 already clears the background in the unselected branches, so it naturally means no frame.

Scale and drawable go into one setter, because together they are the look of the selected cell and one call then needs only one refresh. Two public fields in the manner of `selectedPosition` would be shorter, but they could neither reject a bad scale nor redraw anything. The setter notifies the selected item with a payload, since only the payload bind applies scale and margins; a plain notification would lead to the full bind, which sets just the background. The payload's content is not read in these lines, so a short string will do. The position passed on has to add the header count back, as the binding subtracts it, and I skip the notification when `selectedPosition` lies outside the data.

Two limits belong in the setter's comment. RecyclerView refuses change notifications while it computes a layout, so the call must not come from inside a bind. And a cell that has only had a full bind shows the chosen frame but not the scale until a payload bind reaches it. That is how the enlargement works today, and I leave it alone, because changing it would alter screens that ask for nothing.

Tests should pin down that an untouched adapter still gives 1.25f, the white frame and a margin of 25 for a width of 200. They should also check that 1.5f gives 50, that scale 1 gives the neighbours' margins with the chosen background, and that 0.9f, NaN and infinity are refused with the earlier style kept. One more case with a header row should check that the refresh lands on the selected cell and not on the one before it.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +27,30 @@
      */
     public int selectedPosition;    // 当前选中位置
 
+    private float selectedScale = 1.25f;
+    @DrawableRes
+    private int selectedBackground = R.drawable.shape_corner_4_white;
+
     public ImageIndicatorAdapter() {
         super(R.layout.layout_image_indicator);
+    }
+
+    /**
+     * Sets the look of the selected cell and restyles that cell. Must not be called during a bind.
+     * The scale and its margins are applied by payload binds only, the background by every bind.
+     *
+     * @param scale           finite and at least 1; 1 keeps the size and margins of the other cells
+     * @param backgroundResId drawable behind the selected cell, or 0 for none
+     */
+    public void setSelectedStyle(float scale, @DrawableRes int backgroundResId) {
+        if (!(scale >= 1) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+        }
+        selectedScale = scale;
+        selectedBackground = backgroundResId;
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount(), "selectedStyle");
+        }
     }
 
     @Override
@@ -43,7 +66,7 @@
         builder.into(imageView);
         // The holder position is used so that each copy of a duplicate URL is matched on its own.
         if (selectedPosition == kpsHolder.getLayoutPosition() - getHeaderLayoutCount()) {
-            kpsHolder.setBackgroundResource(R.id.fl_container, R.drawable.shape_corner_4_white);
+            kpsHolder.setBackgroundResource(R.id.fl_container, selectedBackground);
         } else {
             kpsHolder.setBackgroundResource(R.id.fl_container, 0);
         }
@@ -56,16 +79,21 @@
         FrameLayout frameLayout = kpsHolder.getView(R.id.fl_container);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
         if (selectedPosition == index) {
-            frameLayout.setScaleX(1.25f);
-            frameLayout.setScaleY(1.25f);
-            frameLayout.setBackgroundResource(R.drawable.shape_corner_4_white);
-            int margin = (int) (frameLayout.getWidth() * 0.25f / 2.0f);
-            layoutParams.setMargins(margin, margin, margin, margin);
+            frameLayout.setScaleX(selectedScale);
+            frameLayout.setScaleY(selectedScale);
+            frameLayout.setBackgroundResource(selectedBackground);
         } else {
+            // Unselected cells drop the scale and background.
             frameLayout.setScaleX(1);
             frameLayout.setScaleY(1);
             frameLayout.setBackgroundResource(0);
-            // Unselected cells drop the scale and background and keep only a top margin of dimen7.
+        }
+        if (selectedPosition == index && selectedScale > 1) {
+            // Leaves room for the part of the enlarged frame that grows past each edge.
+            int margin = (int) (frameLayout.getWidth() * (selectedScale - 1) / 2.0f);
+            layoutParams.setMargins(margin, margin, margin, margin);
+        } else {
+            // Cells that are not enlarged, selected or not, keep only a top margin of dimen7.
             layoutParams.setMargins(0, (int) getContext().getResources().getDimension(R.dimen.dimen7), 0, 0);
         }
         frameLayout.setLayoutParams(layoutParams);
